The nearby shore-base page query sends wrong numbers. The request bean goes through a JSON round trip to become a query map, and every numeric field comes back as a floating-point value. A page number of 1 therefore reaches the query as 1.0, which an integer-typed parameter will likely reject or misread. Whole numbers should be sent as integers. Fractional values should be sent unchanged.

In `shoreBasedPage` the `NearBySearchReq` bean is serialised with Gson and read back with `gson.fromJson(..., Map.class)` to build the query map for `shoreBasedPageGet`. The comment above that line already says what goes wrong. Gson's default object handling parses every JSON number as `Double`, so an int field holding 1 becomes `1.0` in the map. When the repository turns the map into query parameters, it probably uses each value's string form. That means page number, page size and any integer filter go out as "1.0" and "10.0". A backend that binds these to integer parameters is likely to fail or ignore them, so paging silently breaks. The comment documents the flaw, but nothing corrects it.

The code itself suggests two ways to fix this. One is to configure the Gson instance with a number policy. That depends on which Gson version the project pins, and I would rather not assume it. The other is to normalise the map after the round trip. I am choosing the second. I will write a small private helper that walks the entries once and replaces each whole `Double` with the equivalent `Long`. It keeps the existing round trip, which also drops null fields. It uses only the JDK and the `Map` type the file already imports, and it leaves `province` and `city` untouched because they pass no numeric map.

For the wholeness test I use `(long) number == number`. For a fraction such as 2.5 the cast gives 2, which does not compare equal, so the value stays a `Double`. For NaN the comparison is always false. For infinities and magnitudes beyond the long range, other than exactly 2^63, the cast saturates to a bound that does not equal the original. So, apart from 2^63, only values that a long can represent exactly get converted. Values are replaced through `entry.setValue` while iterating, which changes no keys and is therefore safe for the map Gson returns. If the request bean is null, Gson yields a null map. The helper passes that through unchanged, so that case behaves exactly as before. Only top-level values are normalised. A nested object in the bean would still carry doubles, but a flat search request is probably all this query needs.

Here is an example. A request with page number 1, page size 10 and a keyword gives a map of {1.0, 10.0, keyword} today, and {1, 10, keyword} afterwards. A coordinate of 30.25 stays 30.25 either way. A coordinate of exactly 30.0 becomes 30, which any numeric parser on the server still reads as the same value. I also need to rewrite the comment on the round trip, because it currently states that 1 becomes 1.0, and that will no longer be true.

A test should pin down several cases. Integer fields must arrive as `Long` with no decimal point. Fractional values must remain `Double`. Null fields must still be absent. A null request must still produce a null map without throwing.

@@ -46,9 +46,9 @@
 
         Gson gson = new Gson();
         // The Gson round trip turns the request bean into a query map: null fields are dropped by
-        // default, and numbers are parsed back as Double, so a page number of 1 becomes 1.0 in the
-        // map.
-        Map<String, Object> queryMap = gson.fromJson(gson.toJson(nearBySearchReq), Map.class);
+        // default. Gson parses every number back as Double, so whole numbers are turned back into
+        // Long; otherwise a page number of 1 would reach the query as 1.0.
+        Map<String, Object> queryMap = wholeNumbersToLong(gson.fromJson(gson.toJson(nearBySearchReq), Map.class));
 
         nearByRepository.shoreBasedPageGet(queryMap)
                .setOnResBody(httpResult -> {
@@ -112,6 +112,27 @@
 
     private void cancelLogin() {
     }
+
+    /**
+     * Gson reads every JSON number into a Map as Double. Whole values are replaced by Long so
+     * integer query parameters are sent without a decimal part; fractional values stay Double.
+     */
+    private Map<String, Object> wholeNumbersToLong(Map<String, Object> queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // The cast round trip fails for fractions, NaN, infinities and values outside long.
+                if ((long) number == number) {
+                    entry.setValue((long) number);
+                }
+            }
+        }
+        return queryMap;
+    }
     public UnPeekLiveData<List<CityselectionBean>> getCity() {
         return City;
     }
